Subscription columns carry their rank, id and status as plain strings, so every caller has to interpret them by hand. Callers compare the status with a literal "1", which throws if the server omits it. Nothing here gives columns in their real numeric rank order: text ordering would put "10" before "2". ColumnVo should know what its own fields mean. It should say whether a column is subscribed, give its rank and id as numbers, sort columns by rank numerically, and pick the subscribed ones out of a list. Stored and network formats must stay unchanged.

ColumnVo is a plain holder for one subscription column. Every value that arrives from the network or the COLUMNVO table lands in a String field. That includes columnId, which the table annotation declares with jdbcType "int", and rank, which the table uses for its orderby. It also includes columnStatus, whose only meaningful value in the callers is "1". The class has getters, setters and a toString and nothing else, so each piece of meaning lives in the code that reads the object.

That spreads the same small rules around. Login tests vo.getColumnStatus().equals("1"), which throws a NullPointerException as soon as a record comes back without COLUMNSTATUS. Subscribe uses the safer "1".equals(item.getColumnStatus()), so the two screens already treat the same record differently. The literal "1" appears in both places with no name attached to it.

Rank has a different problem. The RANK column carries no jdbcType, unlike COLUMNID, so it is probably created as text. An ORDER BY RANK on text compares strings. For ranks "10", "2" and "3" that order is "10", "2", "3", which is not the order the server means. A list that arrives straight from the network has whatever order the server sent. Nothing in the class can put the columns in true numeric rank order.

I want the class to own these rules. It gets a named constant for the subscribed status and a boolean isSubscribed that is false for null. It gets numeric views of rank and columnId, and a comparator that sorts by numeric rank with columnId as the tie-break. Two static helpers round it out: one sorts a list in place by that comparator, and one returns the subscribed columns of a list in their original order. All of this is about what a subscription column is, not general plumbing.

I considered changing the annotations instead. I could give RANK a jdbcType of int, or turn rank and columnId into int fields. Both would change the stored schema and the reflection-driven mapping that probably reads these String fields by name. Existing databases and the server contract rest on that, and the task says the formats must not move. Adding read-only interpretations next to the existing accessors leaves every getter and setter exactly as it is. So setColumnId(save_ids) in Subscribe, setUserId and setCompanyId all keep working and keep their current results.

I also considered having ColumnVo implement Comparable. BaseVo's declaration isn't in these lines, and a Comparable on a base class would clash. A Comparable would also turn rank order into the single natural order of the object, which is more than a sort order deserves. A public static Comparator named RANK_ORDER is explicit at the call site and can be combined with other orderings. I write it as an anonymous class rather than a lambda, to stay within whatever language level the rest of the project uses.

The comparator's parsing needs one fallback rule. getRankValue and getColumnIdValue trim the string and parse it as an int. A null or unparseable value becomes Integer.MAX_VALUE, so broken ranks sort after every real one instead of throwing inside Collections.sort. I compare with a small private compareInts that uses plain less-than and equality, not subtraction, so MAX_VALUE against a negative rank cannot overflow. I avoid Integer.compare in case the target platform level predates it.

columnId needs the same fallback for a specific reason. Subscribe stores save_ids into it before uploading, and that value is probably several ids joined together. Parsing it fails, so getColumnIdValue returns MAX_VALUE rather than throwing. The javadoc says so plainly, and nobody should mistake it for a real id.

isSubscribed is STATUS_SUBSCRIBED.equals(columnStatus). It gives exactly what the callers' comparisons give for any non-null value, and false for null instead of an exception. I deliberately add no setSubscribed(boolean). The code shows only that "1" means subscribed. Inventing a value for the opposite state would mean guessing at something the server reads back.

filterSubscribed walks the list and copies the subscribed entries into a new ArrayList. It keeps their relative order and never touches the caller's list. A null list gives an empty list, because these helpers exist so callers stop writing that check. sortByRank does nothing for a null list and otherwise calls Collections.sort with RANK_ORDER. That sort is stable, so columns with equal rank and equal parsed id keep their incoming order.

Here is the example with ranks "10", "2" and "3" under the present code. A caller either relies on probable text order from the table or keeps the network order, and gets "10", "2", "3" or whatever arrived. Under the new code, sortByRank orders them 2, 3, 10. Add a fourth column whose rank is null and whose columnId is "7". It sorts last, because its rank parses to MAX_VALUE. Two columns both ranked "5" with ids "12" and "4" come out 4 then 12, not "12" then "4" as text would have them.

For status, consider a record whose COLUMNSTATUS is missing. Today Login's equals call on it throws. With the new code, isSubscribed returns false, and filterSubscribed leaves that record out. A record with status "1" is subscribed under both, and one with "0" is not subscribed under both.

The static members shouldn't disturb the reflection-based mapping. They carry no NetworkAnnotation or TableColumnAnnotation. The class already has a static serialVersionUID and the unannotated upLoadUrl and downLoadUrl, so the mapping probably already skips unannotated members. That should still be checked against BaseVo's field scan. toString, the URLs and the shadowed companyId and userId behave exactly as before. The header and field comments need to mention the new interpretations and explain why rank's stored order is not numeric, so that they stay accurate.

A test should pin down several cases. Numeric ordering of "10", "2", "3" must give 2, 3, 10. Null and non-numeric ranks must sort last without throwing. Equal ranks must break ties by numeric columnId. isSubscribed must be false for null, "0" and " 1", since it matches "1" exactly as the callers do, and true for "1". filterSubscribed must keep order, leave its input untouched and return an empty list for null. getColumnIdValue on a joined id string must give Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * ordered by RANK. Most fields pair a NetworkAnnotation key with a TableColumnAnnotation column of
  * the same name. companyId and userId have only a column, and these private fields hide BaseVo's
  * network-annotated ones, so the overriding accessors here read and write only the subclass
- * copies. toString is overridden to list this class's fields.
+ * copies. toString is overridden to list this class's fields. Because every value is kept as text,
+ * the class also interprets its own status, rank and id: isSubscribed, the numeric views of RANK and
+ * COLUMNID, the RANK_ORDER comparator and the list helpers sortByRank and filterSubscribed.
  */
 package com.hp.pfm.sauce2ylds.vo;
 
@@ -11,10 +13,33 @@
 import com.hp.pfm.sauce2ylds.annotation.TableAnnotation;
 import com.hp.pfm.sauce2ylds.annotation.TableColumnAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @TableAnnotation(name="COLUMNVO",PrimaryKey="COLUMNID",indexes="COLUMNID",orderby="RANK")
 public class ColumnVo extends BaseVo {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of COLUMNSTATUS that marks a column the user has subscribed to.
+	 */
+	public static final String STATUS_SUBSCRIBED = "1";
+	/**
+	 * Orders columns by the numeric value of RANK, then by the numeric value of COLUMNID. Ranks or
+	 * ids that are missing or not numbers sort after all numeric ones.
+	 */
+	public static final Comparator<ColumnVo> RANK_ORDER = new Comparator<ColumnVo>() {
+		@Override
+		public int compare(ColumnVo lhs, ColumnVo rhs) {
+			int result = compareInts(lhs.getRankValue(), rhs.getRankValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(lhs.getColumnIdValue(), rhs.getColumnIdValue());
+		}
+	};
 	/**
 	 * Upload and download share the same template, filled by the companyId and userId
 	 * placeholders, and neither URL field carries a column annotation, unlike in CollectionInfo
@@ -41,9 +66,16 @@
 	@NetworkAnnotation(key="CREATETIME")
 	@TableColumnAnnotation(name="CREATETIME")
 	private String createTime;
+	/**
+	 * Carries no jdbcType, so it is probably stored as text and the table's ORDER BY RANK compares
+	 * strings ("10" before "2"); getRankValue and RANK_ORDER give the numeric order.
+	 */
 	@NetworkAnnotation(key="RANK")
 	@TableColumnAnnotation(name="RANK")
 	private String rank;
+	/**
+	 * STATUS_SUBSCRIBED when the user subscribes to this column; read it through isSubscribed.
+	 */
 	@NetworkAnnotation(key="COLUMNSTATUS")
 	@TableColumnAnnotation(name="COLUMNSTATUS")
 	private String columnStatus;
@@ -77,6 +109,13 @@
 	public String getColumnId() {
 		return columnId;
 	}
+	/**
+	 * Numeric value of columnId, or Integer.MAX_VALUE when it is missing or not a single number,
+	 * as when several ids are joined into it for upload.
+	 */
+	public int getColumnIdValue() {
+		return parseIntOr(columnId, Integer.MAX_VALUE);
+	}
 	public void setColumnId(String columnId) {
 		this.columnId = columnId;
 	}
@@ -107,11 +146,25 @@
 	public String getRank() {
 		return rank;
 	}
+	/**
+	 * Numeric value of rank, or Integer.MAX_VALUE when it is missing or not a number, so such
+	 * columns sort last.
+	 */
+	public int getRankValue() {
+		return parseIntOr(rank, Integer.MAX_VALUE);
+	}
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
 	public String getColumnStatus() {
 		return columnStatus;
+	}
+	/**
+	 * True only when columnStatus equals STATUS_SUBSCRIBED; a missing status counts as not
+	 * subscribed.
+	 */
+	public boolean isSubscribed() {
+		return STATUS_SUBSCRIBED.equals(columnStatus);
 	}
 	public void setColumnStatus(String columnStatus) {
 		this.columnStatus = columnStatus;
@@ -133,5 +186,42 @@
 				+ createTime + ", rank=" + rank + ", columnStatus="
 				+ columnStatus + ", userId=" + userId + ", companyId=" + companyId + "]";
 	}
+	/**
+	 * Sorts the given list in place by RANK_ORDER. Does nothing for null.
+	 */
+	public static void sortByRank(List<ColumnVo> columns) {
+		if (columns != null) {
+			Collections.sort(columns, RANK_ORDER);
+		}
+	}
+	/**
+	 * Returns a new list holding the subscribed columns of the given list in their original order.
+	 * The given list is not changed; null gives an empty list.
+	 */
+	public static List<ColumnVo> filterSubscribed(List<ColumnVo> columns) {
+		List<ColumnVo> result = new ArrayList<ColumnVo>();
+		if (columns == null) {
+			return result;
+		}
+		for (ColumnVo vo : columns) {
+			if (vo != null && vo.isSubscribed()) {
+				result.add(vo);
+			}
+		}
+		return result;
+	}
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
